Data coming from the device is lost whenever its client is not there to take it. If nothing is registered under the identifier, the data is logged and dropped. If the client's process has died, the delivery fails, the data is gone and the dead registration stays.

Please keep such data, including after a client unregisters or the service is destroyed, and hand it over in arrival order as soon as a client registers under that identifier. A dead client's registration should be forgotten. Memory must stay bounded, with the oldest waiting data dropped first. Connected clients should notice no difference.

The weak spot is in onReceivePack. It takes the identifier and the SyncData out of the pack, looks the identifier up in sCallbacks and makes exactly one attempt. With a callback it calls onReceiveData; without one it logs "get callback null." and returns. Nothing keeps the SyncData after that, so the only copy on this side goes away with the method call.

The catch block has the same effect for a client that was there and is not any more. When a client process dies, its callback proxy remains in sCallbacks, because only unregisterCallback and onDestroy take anything out of that map. The next onReceiveData on it throws a RemoteException, which is logged, and the data is lost. The stale proxy stays, so every later pack for that identifier goes the same way until the client registers again.

Neither situation is exotic. SyncApp starts this service itself, so the process can be up and receiving before any client has bound. The comment in onDestroy also says clients must register again after a restart, which leaves another window in which data arrives and nobody is listening. For a bridge whose whole job is to carry data between the device and its clients, that window should not cost data.

What I want is one path for all incoming data: put it in a list, then try to empty the list for that identifier. Registration uses the second half of the same path. If onReceivePack called the client directly and only fell back to the list when the lookup failed, a fresh pack could overtake older data that a registration is still handing over. With everything passing through sHeld, the first entry for an identifier is always the next to go out.

The simple way to keep that order would be to hold a lock during onReceiveData. I don't want that. It is a call into another process of unknown duration, and a client that reacts to data by registering from another thread could end up waiting on itself. So deliverHeld locks sHeld only to pick an entry and to record the outcome, and the set sDelivering marks identifiers with a call in flight. A second thread that finds its identifier marked simply returns. The thread that owns the mark goes round the loop again after each call, so it picks up whatever was appended meanwhile.

Take the identifier "weather" with nobody registered and one pack arriving. Today the lookup gives null, the message is logged and the data is gone; a registration a second later receives nothing. With the new path the entry goes into sHeld, deliverHeld finds no callback, logs the same message and leaves the entry alone. When the client registers, deliverHeld finds both the entry and the callback, makes the call, and sHeld is empty again.

Now take "weather" registered by a process that has since died. Today the call throws, the data is lost and the dead proxy stays in the map. In the new path the catch asks callback.asBinder().isBinderAlive(), gets false, and the finally block leaves the entry in sHeld and takes the proxy out of sCallbacks. The loop comes round, finds no callback and stops. The restarted client gets that entry when it registers.

Not every RemoteException means the client is dead. A payload too large for a binder transaction fails against a healthy process too, and would fail on every retry, blocking everything behind it. That is why I check the binder rather than treating all failures alike: if it is still alive, the failure is logged and the entry discarded, which is what happens today. I considered linkToDeath for noticing death earlier, but a registration only matters when there is something to deliver, and the failed call already tells me at that moment.

There is a race between a failing delivery and a client coming back. The old proxy may fail just as the new process registers under the same identifier. The removal therefore only happens if the map still holds the very callback that failed, and the put in registerCallback takes the sHeld lock so it cannot slip in between that check and the removal. If the new callback arrives first, it survives and the loop delivers to it; if it arrives later, its own call to deliverHeld does the work.

The list has to be bounded, since an identifier may never be registered by anyone. I set one limit of 32 entries across all identifiers, because a limit per identifier would still let the number of identifiers grow freely. Trimming happens after the delivery attempt, not before. Otherwise, with 32 entries waiting for an absent client, the next pack for a connected one would push out a waiting entry although it needs the room for only a moment. With 33 packs for an absent client, the first is dropped and the other 32 arrive in order.

Handing over during registerCallback means the client sees onReceiveData before registerCallback returns true, on the thread that serves the registration. The alternative is a separate delivery thread, which would give this service another lifecycle to manage for little gain. I note the order in a comment there, since a client author may care. If the client's own handler throws an unchecked exception that binder passes back, the finally block still clears the mark, so the identifier does not get stuck. That entry is lost, as it is now.

Unregistering does not empty the list. A client that unregisters while it is away and registers later is in the same position as one that died, and I cannot tell it apart from one that never returns; the limit covers the latter. For the same reason onDestroy goes on clearing sCallbacks but leaves sHeld alone, because the clients that must register again are precisely the ones the waiting data is for. A null identifier is accepted as a key by sCallbacks, so the search in the list compares with TextUtils.equals, which copes with null on both sides.

The opening comment says sCallbacks is the only state shared between the binder and the module. That stops being true, so it has to describe the waiting data as well. The type of sCallbacks and its values stay as they are, in case something else in the package reads it. What goes over the connection is untouched, since the two keys are read just as before.

A test should register a fake callback after two packs have arrived and expect both, in order, and nothing on a second registration. Another should use a callback whose binder reports itself dead and throws, then check that the registration is gone and that a replacement receives the data. A third should throw with a live binder and expect the entry to be discarded and the following one delivered. The limit needs two cases: 33 packs for an absent identifier lose only the first, and packs for a connected client cost a full list nothing.

@@ -2,8 +2,9 @@
  * Bridges SDK clients to the sync connection through a bound service. Clients register an
  * ISyncDataCallback under an identifier. send wraps the identifier and SyncData in a "sync_kit"
  * pack and requests it through SyncManager. GeakKitModule reads the same two keys from incoming
- * packs and forwards the data to the callback registered for that identifier. The static
- * sCallbacks map is the only state shared between the binder and the module.
+ * packs and forwards the data to the callback registered for that identifier. Data whose client
+ * is absent or dead is held and handed over when a client registers under the identifier. The
+ * binder and the module share the static sCallbacks map and the held data.
  */
 package com.galnovik.sync.kit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnovik.sync.framework.ReceivePackCallback;
@@ -20,9 +22,13 @@
 import com.galnovik.sync.framework.data.SyncKitPack;
 import com.galnovik.sync.framework.data.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import geak.sync.ISyncDataCallback;
 import geak.sync.ISyncGattServer;
@@ -37,6 +43,8 @@
     private static final String SYNC_KIT = "sync_kit";
     private static final byte KEY_DATA = 2;
     private static final byte KEY_IDENTIFIER = 1;
+    /** Most entries kept for absent clients, counted over all identifiers. */
+    private static final int MAX_HELD = 32;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +64,7 @@
         super.onDestroy();
         Log.i("KIT", "onDestroy.");
         // Registrations are dropped when the service is destroyed, so clients must register again
-        // after it restarts.
+        // after it restarts. Held data is kept, so that it reaches them when they do.
         if (sCallbacks.size() != 0) {
             sCallbacks.clear();
         }
@@ -68,6 +76,78 @@
         return super.onUnbind(intent);
     }
 
+    /** Data from the device that waits for a client registered under its identifier. */
+    private static class HeldData {
+        final String identifier;
+        final SyncData data;
+
+        HeldData(String identifier, SyncData data) {
+            this.identifier = identifier;
+            this.data = data;
+        }
+    }
+
+    private static void holdAndDeliver(String identifier, SyncData data) {
+        synchronized (sHeld) {
+            sHeld.add(new HeldData(identifier, data));
+        }
+        deliverHeld(identifier);
+        // Trim only after the delivery attempt, so data for a connected client does not push out
+        // data that waits for an absent one.
+        synchronized (sHeld) {
+            while (sHeld.size() > MAX_HELD) {
+                Log.e("KIT", "held data full, drop identifier:" + sHeld.remove(0).identifier);
+            }
+        }
+    }
+
+    /**
+     * Hands the held data of one identifier to its client, oldest first. No lock is held during
+     * the remote call; sDelivering keeps a second thread from overtaking it.
+     */
+    private static void deliverHeld(String identifier) {
+        while (true) {
+            HeldData held;
+            ISyncDataCallback callback;
+            synchronized (sHeld) {
+                held = findHeld(identifier);
+                callback = (ISyncDataCallback) sCallbacks.get(identifier);
+                if (held != null && callback == null) {
+                    Log.e("KIT", "get callback null.");
+                }
+                if (held == null || callback == null || !sDelivering.add(identifier)) {
+                    return;
+                }
+            }
+            boolean clientDied = false;
+            try {
+                callback.onReceiveData(held.data);
+            } catch (RemoteException e) {
+                Log.e("KIT", e.getMessage(), e);
+                // A live client would fail on the same data again, so only a dead one keeps it.
+                clientDied = !callback.asBinder().isBinderAlive();
+            } finally {
+                synchronized (sHeld) {
+                    sDelivering.remove(identifier);
+                    if (!clientDied) {
+                        sHeld.remove(held);
+                    } else if (sCallbacks.get(identifier) == callback) {
+                        sCallbacks.remove(identifier);
+                    }
+                }
+            }
+        }
+    }
+
+    private static HeldData findHeld(String identifier) {
+        for (HeldData held : sHeld) {
+            if (TextUtils.equals(identifier, held.identifier)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     static class SyncGattServerImpl extends ISyncGattServer.Stub {
 
         @Override
@@ -81,13 +161,19 @@
 
             // A second registration with the same identifier replaces the earlier callback, and
             // HashMap accepts a null identifier as a key.
-            sCallbacks.put(identifier, callback);
+            // The lock keeps a failed delivery to the earlier callback from removing this one.
+            synchronized (sHeld) {
+                sCallbacks.put(identifier, callback);
+            }
+            // The client receives its held data before this call returns.
+            deliverHeld(identifier);
             return true;
         }
 
         @Override
         public void unregisterCallback(String identifier) {
 
+            // Data that arrives from now on is held until the identifier is registered again.
             sCallbacks.remove(identifier);
         }
 
@@ -131,19 +217,9 @@
             String identifier = (String) pack.get(KEY_IDENTIFIER);
             SyncData data = (SyncData) pack.get(KEY_DATA);
             Log.d("KIT", "identifier:" + identifier + ", data:" + data.toString());
-            // The lookup uses the identifier from the incoming pack, so data reaches only the
-            // client registered under that identifier. An unknown identifier is logged and
-            // dropped.
-            ISyncDataCallback callback = (ISyncDataCallback) sCallbacks.get(identifier);
-            try {
-                if (callback != null) {
-                    callback.onReceiveData(data);
-                } else {
-                    Log.e("KIT", "get callback null.");
-                }
-            } catch (RemoteException e) {
-                Log.e("KIT", e.getMessage(), e);
-            }
+            // The identifier comes from the incoming pack, so data reaches only the client
+            // registered under that identifier. Without such a client the data is held.
+            holdAndDeliver(identifier, data);
         }
     }
 
@@ -153,4 +229,12 @@
      * happen elsewhere.
      */
     static Map sCallbacks = Collections.synchronizedMap(new HashMap<String, ISyncDataCallback>());
+    /**
+     * Undelivered data in order of arrival. Its lock also guards sDelivering.
+     */
+    private static final List<HeldData> sHeld = new ArrayList<HeldData>();
+    /**
+     * Identifiers whose client is being called right now.
+     */
+    private static final Set<String> sDelivering = new HashSet<String>();
 }
